The slash-in-a-name case only checks the in-memory state line. The typed name "A/B" is never shown to reach the Default profile's file. A slash is exactly the character that could be taken as a path separator, so the rename should also be proven on disk: the file keeps its id, carries "A/B" as its display name, and no stray folder appears. The combo rebind check also only proves the new single tap exists. It should also show that the old combo binding was replaced rather than left behind beside it.

The slash test opens the OmniKey screen with "tap k" and clicks the name field at 206 76. It sends seven backspaces to clear "Default", then types "A", a slash as both a key tap and a typed character, and "B", and presses enter. After that it asserts only on game.state(), which must contain `profile: default "A/B"` and still name KeyFlowScreen. That proves the field accepts one slash and the screen stays open. It says nothing about what happens when the profile is written out.

The write is the riskier half. A display name holding "/" is the one case where a careless save could build a path from the name instead of the id, or mangle the name on its way into JSON. The state line would still read "A/B" in every one of those cases, because it reflects memory, not the file. So I want a second test that repeats the same typing, closes the screen, and reads config/omnikey/profiles/default.json. The rebind test already treats that file as the saved form of the Default profile.

Two things repeat once a second test types the same name. One is the keystroke sequence. I'll move it into a private helper that opens the screen and types "A/B", and keep the explanatory comments with it: seven characters in "Default", one slash expected despite two slash events. The slash test then calls the helper and keeps its own assertion untouched. The other is reading the profile file with whitespace stripped. The rebind test does that inline with Files.readString and replaceAll("\\s", ""). A second inline copy would invite the two to drift, so a small static helper taking the temp dir returns that string. I'll name it savedProfile rather than saved, because the rebind test already has a local called saved and I don't want the method and the variable to read alike.

I considered adding escapes and a file check to the end of the existing slash test instead of writing a new one. That would change what the existing case does before its assertion, and the state check would no longer look at the OmniKey screen: closing it would make "KeyFlowScreen" vanish from the state and break the test. The two facts need different end states, open screen versus closed screen, so they belong in separate tests.

For closing, the rebind test uses three escapes because it has the search and a bind step open above the OmniKey screen. In the rename case only the OmniKey screen is up, and the name field may still hold focus after enter. Two escapes, with ticks between, should unfocus the field and close the screen, which is when the rebind test's comment says the profile gets saved. A third escape could open whatever the game shows with no screen at all, so I stop at two.

The new test makes three checks on disk. With whitespace stripped, the text must contain "displayName":"A/B" exactly, so an escaped, doubled or dropped slash fails. It must also contain "id":"default", since the id, not the name, identifies the file, and a rename must not change it. Finally, config/omnikey/profiles/A must not exist. If a save ever joined the display name onto the profiles folder, "A/B" would resolve to a folder A with a file B beneath it, and that is what this catches. This needs assertFalse, which is not imported yet, so the static imports gain one line. Whitespace stripping is safe here because "A/B" contains no spaces. It would not be safe for a name like "My Keys", which is worth remembering if someone later reuses the helper for other names.

The rebind test sharpens along the same lines. Today it asserts that the saved file contains the J (74) single-tap binding on keyflow:hotbar_4. The starting profile, however, holds a COMBO binding on 71 with members 71 and 72. If rebinding added the new binding but forgot to remove the combo, the file would hold both and the current assertion would still pass. Rebinding the action from the search should move it, not duplicate it, so I'll also assert that the stripped file no longer contains "interactionType":"COMBO". The existing positive check stays exactly as it is, and only the way the string is obtained changes to the shared helper.

Here is how the checks play out on concrete outcomes. Suppose the save writes {"id":"default","displayName":"A/B","bindings":[]} to default.json. Today's slash test passes on the state line alone. The new test finds both substrings and no A folder, so it also passes. Now suppose the save wrote the name as "A\/B". The state line still says "A/B", so today's test passes and nothing notices, but the new check for "displayName":"A/B" fails and prints the file. For the rebind, suppose the file ends up holding the J single tap followed by the old combo on 71. Today's assertion passes. With the new one, the "interactionType":"COMBO" substring is found and the test fails with the saved text as its message.

The file's header comment lists the slips these tests guard against, and it names "/" typed into a profile's name. I'll extend that phrase so it also covers the name reaching the saved profile file, which keeps the header true. Nothing else in the file changes. The heat-map test is unrelated to the new case and stays as it is, and the profile() writer keeps its signature. Game.client, type, state and profile are only called the way the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Rules of the OmniKey screen that once gave a wrong result: the heat map kept when the screen is
- * built again, "/" typed into a profile's name, and rebinding a combo's action from the search.
+ * built again, "/" typed into a profile's name and that name reaching the saved profile file, and
+ * rebinding a combo's action from the search.
  */
 package dev.keyflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +25,22 @@
      */
     private static void profile(Path dir, String bindings) throws Exception {
         Game.profile(dir, "default", "{\"id\":\"default\",\"displayName\":\"Default\",\"bindings\":[" + bindings + "]}");
+    }
+
+    /** Reads the saved Default profile with all whitespace stripped, so its fields can be matched exactly. */
+    private static String savedProfile(Path dir) throws Exception {
+        return Files.readString(dir.resolve("config/omnikey/profiles/default.json")).replaceAll("\\s", "");
+    }
+
+    /** Opens the OmniKey screen and renames the Default profile to "A/B", leaving the screen open. */
+    private static void renameToASlashB(Game game) throws Exception {
+        // "Default" has seven characters, so seven backspaces leave the name field empty
+        // before "A", "/" and "B" go in.
+        game.type("tap k", "tick 2", "click 206 76", "tick 2");
+        for (int i = 0; i < 7; i++) game.type("tap backspace");
+        // The slash arrives both as a key tap and as a typed character; the expected name
+        // "A/B" holds only one slash, and the name is still saved after it.
+        game.type("type A", "tap slash", "type /", "type B", "tap enter", "tick 2");
     }
 
     @Test
@@ -56,17 +74,27 @@
     @Test
     void aSlashCanBeTypedIntoAProfilesName(@TempDir Path dir) throws Exception {
         try (Game game = Game.client(dir)) {
-            // "Default" has seven characters, so seven backspaces leave the name field empty
-            // before "A", "/" and "B" go in.
-            game.type("tap k", "tick 2", "click 206 76", "tick 2");
-            for (int i = 0; i < 7; i++) game.type("tap backspace");
-            // The slash arrives both as a key tap and as a typed character; the expected name
-            // "A/B" holds only one slash, and the name is still saved after it.
-            game.type("type A", "tap slash", "type /", "type B", "tap enter", "tick 2");
+            renameToASlashB(game);
             String state = game.state();
             // The state must still name KeyFlowScreen, so neither form of the slash may leave the
             // OmniKey screen.
             assertTrue(state.contains("profile: default \"A/B\"") && state.contains("KeyFlowScreen"), state);
+        }
+    }
+
+    @Test
+    void aNameWithASlashIsSavedToTheProfileFile(@TempDir Path dir) throws Exception {
+        try (Game game = Game.client(dir)) {
+            renameToASlashB(game);
+            // The first Escape leaves the name field, the second closes the OmniKey screen so the
+            // profile is saved.
+            game.type("tap escape", "tick 1", "tap escape", "tick 2").state();
+            String saved = savedProfile(dir);
+            // The name goes into the file unchanged, while the id, which names the file, stays.
+            assertTrue(saved.contains("\"displayName\":\"A/B\""), saved);
+            assertTrue(saved.contains("\"id\":\"default\""), saved);
+            // The slash must not be read as a path: no folder "A" appears beside the profiles.
+            assertFalse(Files.exists(dir.resolve("config/omnikey/profiles/A")), saved);
         }
     }
 
@@ -81,10 +109,12 @@
             game.type("tap k", "tick 2", "tap slash", "type /", "tick 1", "type slot 4", "tick 2", "click 1033 180",
                     "tick 2", "tap j", "tick 1", "click 884 514", "tick 2", "tap escape", "tick 1", "tap escape",
                     "tick 1", "tap escape", "tick 2").state();
-            String saved = Files.readString(dir.resolve("config/omnikey/profiles/default.json")).replaceAll("\\s", "");
+            String saved = savedProfile(dir);
             // Whitespace was stripped, so the binding must read exactly as J (74), a single tap,
             // still on hotbar_4.
             assertTrue(saved.contains("\"keyCode\":74,\"modifiers\":0,\"interactionType\":\"SINGLE_TAP\",\"actionId\":\"keyflow:hotbar_4\""), saved);
+            // The combo on G and H was replaced by the new binding, not left beside it.
+            assertFalse(saved.contains("\"interactionType\":\"COMBO\""), saved);
         }
     }
 }
